Each time this contact picker opens, every row starts unticked. A caller that already holds phone contacts from an earlier visit has no way to hand them back, so the user must find and tick the same people again before Next or forkout will return them. The picker should accept a previously returned list of phone contacts, under the same key it uses for its own result, and show the matching address-book rows as already selected. Those rows should count for Next and forkout even if the user touches nothing, and should be in view when the list opens. Reply mode should keep starting with nothing selected.

Today `getContacts` builds one `MobileContact` per accepted cursor row and always calls `setSelected(false)` on it. The only way a contact becomes selected is a tap in the adapter, which flips the row's flag and calls `updateTheSelectedList`. Next and forkout both read selection from that state: `getSelectedContacts` walks `selectedMobileContacts` for flagged entries, and `openTheForkoutList` rebuilds `selectedMobileContacts` from the flags on `mobileContacts`. So the screen has no notion of a selection that exists before the user acts, and `handleIntent` reads nothing that could supply one.

The screen already has a natural format for such a selection. Its own result, in both `setActivtyResult` and the forkout relay in `onActivityResult`, puts the chosen phone contacts under "com_torviro_troopimcontacts" as a Parcelable list. If the caller sends that same list back in the launch intent, the picker can take up where the user left off, and the caller needs no new format. I will read that key in `handleIntent` next to the existing "com_torviro_troopim_action_data" read, using the same pattern: the field starts as an empty `ArrayList` and is replaced only when the extra is non-null. Because the read sits inside the existing try block, a bad extra leaves the field empty and the screen behaves exactly as it does now. `MobileContact` is already put into Parcelable array-list extras here, so it is probably Parcelable and `getParcelableArrayListExtra` can infer it.

The obvious way to match a row to an earlier pick is the phone number, because `updateTheSelectedList` already identifies contacts that way. An earlier result holds numbers that went through the stripping chain in `getContacts`: spaces, parentheses, hyphens and square brackets are removed. A caller might also send numbers that did not. I will move that chain into a small private helper and apply it to both sides of the comparison, so the stored phone stays exactly what it is today. The helper returns an empty string for a null number, because preselected entries come from outside and their phone may be missing. An empty normalised number never counts as a match, so an entry with no number cannot select the first row that also lacks one.

I considered matching on display name as well, but names are not stable. Two people can share a name, and the duplicate skip in the loop already treats equal names as the same person in a way that drops rows. The phone alone is the safer key and agrees with `updateTheSelectedList`.

In the loop, after the phone is stored, the row's flag becomes the result of the preselection check instead of a fixed false. When the check is true, the row is also passed to `updateTheSelectedList`. That matters for the Next path, which only looks at `selectedMobileContacts`. Without this step a preselected row would look ticked but Next would still do nothing until the user touched some row. Going through `updateTheSelectedList` rather than adding to the list directly keeps the one-entry-per-phone rule that method already enforces. It also keeps the row object and the selected-list entry as the same object, so a later untick through the adapter clears both together, as it does for contacts the user ticks by hand. The forkout path needs nothing new, because it rebuilds from the row flags and the preselected rows carry true flags.

Reply mode needs care. There, `onRecylerItemClick` returns the selection straight away on the first tap, so a carried-over selection would be sent along with whatever single row the user tapped. That is almost certainly not what a reply wants. The check therefore returns false whenever `reply` is set. This is safe because `handleIntent` runs before `getContacts` in `onCreate`, so `reply` already holds its final value by the time the rows are built.

A selection the user cannot see is easy to send by accident, so the first preselected row should be in view. I will record the index of the first preselected row as the loop adds rows, using `mobileContacts.size() - 1` right after the add. This gives the true index even though `getContacts` appends to `mobileContacts` without clearing it. When the adapter is created for the first time, the list scrolls to that index, and only when it is greater than zero, since index zero is already at the top. I will not scroll when the adapter already exists. That branch only refreshes an existing list, and moving the user's scroll position on a refresh would be unwelcome.

For a worked example, say the caller sends one contact with phone "5551234567" and the address book holds a row for Ann with number "(555) 123-4567". Today Ann's row is unticked, `selectedMobileContacts` is empty, and tapping Next does nothing at all, not even a toast. With the new code Ann's stored phone is "5551234567", the normalised incoming phone is also "5551234567", so the row starts ticked and sits in `selectedMobileContacts` with a true flag. Next then returns a one-element list containing Ann through `setActivtyResult`.

A second example shows a limit. If the caller sends "+1 555 123 4567", normalising gives "+15551234567", which does not equal "5551234567", so Ann's row stays unticked. The screen does not strip country codes today, and guessing at them would risk ticking the wrong person. So only numbers written the same way, apart from the stripped characters, match. Contacts sent by the caller that are no longer in the address book simply select nothing and are not returned. The screen only returns rows the user can see.

There are a few other edge cases. The duplicate skip in the loop drops a row whose name equals the previous kept name, so a preselected number stored under a second entry for the same name is never loaded and cannot be ticked. The same number under two different names gives two rows when the names are not next to each other in name order, and both start ticked. `updateTheSelectedList` adds the first and only re-flags the entry when it meets the second, which is its existing behaviour for repeated numbers. An empty incoming list, or a null entry inside it, is skipped by the check.

Several comments become false and need mending. The class header should mention that rows can start selected from the caller's extra. The comment on `selectedMobileContacts` says it holds contacts the user has touched, which is no longer the whole story. The Javadoc on `getSelectedContacts` says it does nothing when no contact has been touched, and that now also depends on preselection. The comment on the stripping chain moves to the new helper with the same example.

A test should pin down four things. First, a preselected number matches a row regardless of parentheses, spaces and hyphens on either side. Second, a preselected row reaches the Next result without any tap. Third, unticking that row removes it from the Next result. Fourth, with `reply` set, no row starts ticked. It should also check that an intent without the extra leaves every row unticked and the returned lists unchanged from today, since callers that send nothing must see no difference.

@@ -6,7 +6,9 @@
  * adapter shows, and in selectedMobileContacts, which updateTheSelectedList keeps in step by phone
  * number. The Next path returns the flagged entries of selectedMobileContacts directly. The
  * forkout path rebuilds selectedMobileContacts from the row flags, opens ForkoutActivity with
- * request code 222, and relays its result to the caller in onActivityResult.
+ * request code 222, and relays its result to the caller in onActivityResult. A caller may send
+ * back phone contacts returned by an earlier visit; rows with a matching number start selected,
+ * except in reply mode.
  */
 package com.torviro.troopim.activity.contacts;
 
@@ -74,8 +76,8 @@
     EditText searchContact;
     ImageView action1, actionForkout;
     /**
-     * Contacts the user has touched; deselected ones stay in the list with their flag set to false
-     * rather than being removed.
+     * Contacts the user has touched or that started preselected; deselected ones stay in the list
+     * with their flag set to false rather than being removed.
      */
     List<MobileContact> selectedMobileContacts = new ArrayList<>();
     boolean isForkout = false;
@@ -89,6 +91,11 @@
      * stays an empty list if the caller sent none.
      */
     ArrayList<Contact> selectedContacts = new ArrayList<>();
+    /**
+     * Phone contacts the caller picked on an earlier visit; rows whose number matches one of
+     * these start out selected. Stays an empty list if the caller sent none.
+     */
+    ArrayList<MobileContact> preselectedMobileContacts = new ArrayList<>();
     String receiverId;
     int entityType;
     boolean reply = false;
@@ -205,6 +212,12 @@
                     selectedContacts = getIntent().getParcelableArrayListExtra("com_torviro_troopim_action_data");
                 }
                 isReadReceiptActive = getIntent().getBooleanExtra("is_read_receipt", false);
+                // Contacts returned by an earlier visit can be sent back under the same key this
+                // screen uses for its result, so the user continues from that selection.
+                ArrayList<MobileContact> previousMobileContacts = getIntent().getParcelableArrayListExtra("com_torviro_troopimcontacts");
+                if (previousMobileContacts != null) {
+                    preselectedMobileContacts = previousMobileContacts;
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -222,6 +235,8 @@
             // Sorting by display name places rows of the same person next to each other, which the
             // duplicate check below relies on.
             Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+            // Index in mobileContacts of the first row that starts preselected, or -1 if none.
+            int firstPreselectedPosition = -1;
             try {
             if (phones != null && phones.moveToFirst()) {
                 String previousContact = "", previousUser = "";
@@ -241,16 +256,25 @@
                         // normalised the same way, can be compared directly.
                         previousContact = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).trim().toLowerCase().replace(" ", "");
                         contact.setName(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
-                        // Strips spaces, parentheses, hyphens and square brackets, so "(555)
-                        // 123-4567" is stored as "5551234567".
-                        contact.setPhone(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).trim().replace(" ", "").replace("(", "").replace(")", "").replace("-", "").replace("[", "").replace("]", ""));
+                        // normalizePhone stores "(555) 123-4567" as "5551234567".
+                        contact.setPhone(normalizePhone(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))));
                         // A thumbnail is set only when the column holds a real value, not null,
                         // empty or the text "null".
                         if (phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI)) != null && !phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI)).isEmpty() && !phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI)).equals("null")) {
                             contact.setPhoto(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI)));
                         }
-                        contact.setSelected(false);
+                        // A row whose number was picked on an earlier visit starts selected and
+                        // is recorded in selectedMobileContacts, so Next and forkout return it
+                        // even if the user touches nothing.
+                        boolean preselected = isPreselected(contact.getPhone());
+                        contact.setSelected(preselected);
                         mobileContacts.add(contact);
+                        if (preselected) {
+                            updateTheSelectedList(contact);
+                            if (firstPreselectedPosition == -1) {
+                                firstPreselectedPosition = mobileContacts.size() - 1;
+                            }
+                        }
                     }
                 }
                 while (phones.moveToNext());
@@ -266,6 +290,11 @@
                 if (mobileContacts != null && mobileContacts.size() > 0) {
                     adapter = new MobileContactsAdapter(mobileContacts, this, reply);
                     list.setAdapter(adapter);
+                    // Brings the first preselected row into view so the carried-over selection is
+                    // visible without scrolling.
+                    if (firstPreselectedPosition > 0) {
+                        list.scrollToPosition(firstPreselectedPosition);
+                    }
                     list.setVisibility(View.VISIBLE);
                     noData.setVisibility(View.GONE);
                     searchPannel.setVisibility(View.VISIBLE);
@@ -302,6 +331,38 @@
         }
     }
 
+
+    /**
+     * Strips spaces, parentheses, hyphens and square brackets, so "(555) 123-4567" becomes
+     * "5551234567"; a null number gives an empty string.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.trim().replace(" ", "").replace("(", "").replace(")", "").replace("-", "").replace("[", "").replace("]", "");
+    }
+
+    /**
+     * Tells whether a stored phone number matches one of the contacts the caller sent as already
+     * picked. Both sides are normalised the same way; an empty number never matches, and nothing
+     * is preselected in reply mode, where a single tap returns the selection at once.
+     */
+    private boolean isPreselected(String phone) {
+        if (reply || preselectedMobileContacts == null || preselectedMobileContacts.isEmpty()) {
+            return false;
+        }
+        String normalized = normalizePhone(phone);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        for (MobileContact preselected : preselectedMobileContacts) {
+            if (preselected != null && normalized.equals(normalizePhone(preselected.getPhone()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns null when the contact has no photo row or the query fails; otherwise returns the
@@ -470,7 +531,8 @@
     }
 
     /**
-     * Does nothing, not even a toast, when no contact has ever been touched.
+     * Does nothing, not even a toast, when no contact has ever been touched or started
+     * preselected.
      */
     private void getSelectedContacts(boolean forlkout) {
         if (selectedMobileContacts != null && selectedMobileContacts.size() > 0) {
